In channel management, a single tap on a selected channel removes it from the user's list at once. There is no way to take the tap back, and a stray touch costs the user a channel. Removal should ask for confirmation first. Adding a channel stays a single tap.

Today onListItemClick looks up the tapped Model.ZIDInfo and immediately starts a worker thread. That thread checks IndexOf(info.ZID). If the channel is already in URLParam.ZIDInfos it calls Content.ZIDDel, otherwise Content.ZIDAdd after the user's last channel. Either way the request goes to the server without any further input. Adding is harmless, since it is easy to spot and easy to undo. Removing is different: the channel disappears from the user's grid, and the user has to find it again in the full list. So a confirmation step belongs only on the removal path.

The natural tool is an AlertDialog with a positive and a negative button. It is shown on the UI thread, where onListItemClick already runs. I move the existing thread body unchanged into a small method, Toggle(info), which both paths call. The unselected case calls Toggle directly. The selected case calls it from the dialog's positive button. The negative button gets a null listener, so cancelling simply dismisses the dialog and sends nothing. This needs imports for AlertDialog and DialogInterface. I keep the decision inside Toggle as it is, with IndexOf run again on the worker thread. The dialog only decides whether to proceed. The thread still chooses between add and delete from the current list, and the toast and setResult(RESULT_OK) behaviour is untouched.

For example, the user has channels 3 and 7 and taps channel 7. Today ZIDDel(…, 7) is sent at once. With the new code a dialog asks whether to delete channel 7 by its ZName, and nothing is sent until "删除" is pressed. If the user instead taps channel 9, which is not in the list, ZIDAdd(…, 9, 0, 7) is still sent straight away, as before.

A test should tap a selected row and assert that a dialog is showing and no request has been made yet. It should then confirm and check that the channel's icon changes after the reload. Tapping an unselected row should still add the channel with no dialog. Any existing test that removes a channel by a single click will probably need a confirm step added.

@@ -1,6 +1,8 @@
 package com.evnozo.client;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -79,6 +81,25 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		final Model.ZIDInfo info = allZIDInfos.get(position);
+		if (IndexOf(info.ZID) < 0) {
+			Toggle(info);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除频道“" + info.ZName + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toggle(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds the channel after the user's last one, or removes it, on a worker thread.
+	 */
+	void Toggle(final Model.ZIDInfo info) {
 		new Thread() {
 			public void run() {
 				try {
